A question can end up with more attachments than its limit, because picked images are added without checking the limit again. Once over it, tapping the last cell offers the picker instead of a preview. Keep additions within the limit, tell the user when images are left out or no slot is free, and never offer picking at or above the limit.

onAttachmentsAdded copies the current list and appends everything in content.attachments, without comparing the total to maxAttachmentsCount. The picker probably restricts the selection to the slots that are free when it opens, but that number can be out of date when the event arrives. A quick second tap on the add cell, for example, could probably open two pickers, each allowing the same free slots. onItemClick then makes this worse, because it recognises a full list only through attachments.size == maxAttachmentsCount. A list that has gone past the limit therefore counts as one with room.

Take a limit of 3 with 2 attachments held and an event carrying 2 more. Today the list grows to 4, and a tap on the last cell finds 4 == 3 false and calls pickAttachments, presumably with a negative number of free slots. With the change, freeSlots is 1, so one image is kept, the list stops at 3, and the user sees a message that names the limit. A tap on the last attachment then opens its preview.

I put the cap in onAttachmentsAdded because every batch is appended there, whichever picker it came from. Blocking a second tap would cover only one way of exceeding the limit. A list may also be over the limit already, for instance from stored input, so freeSlots is floored at 0, since take rejects a negative count. I leave such a list untouched, because trimming it would discard the user's answers. For the same reason the comparison in onItemClick becomes >=. The adapter may still append an add cell to such a list, so the click previews only when clickPosition is a valid index, and otherwise shows the limit message.

Batches that fit are still appended whole and in order, and the add cell below the limit still opens the picker. Tests should pin down a batch that exactly fills the limit without a message, a batch that exceeds it, and last-cell taps below, at and above the limit. A limit of 0 with an empty list is also worth a case: today the tap requests a preview of position 0, and with the change it shows the message.

@@ -4,8 +4,8 @@
  * formatter and builds the adapter. A click on an item previews an image, or on the last cell
  * while below the limit it asks for camera and storage permission and starts the image picker from
  * the fragment with requestCode. Picked images come back through onAttachmentsAdded, which appends
- * them, rebuilds the adapter and writes the list back to the formatter. bindProps must run before
- * any click or added event, because props and questionInput are lateinit.
+ * them up to maxAttachmentsCount, rebuilds the adapter and writes the list back to the formatter.
+ * bindProps must run before any click or added event, because props and questionInput are lateinit.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -124,11 +124,22 @@
         // Copies before appending, so the list object held by the old adapter and the old user
         // input is left unchanged.
         val newList = attachments.toMutableList()
-        newList.addAll(content.attachments)
+        // The limit is checked again here, because slots that were free when the picker opened may
+        // have been filled since.
+        val freeSlots = (maxAttachmentsCount - attachments.size).coerceAtLeast(0)
+        newList.addAll(content.attachments.take(freeSlots))
         attachments = newList
 
         setupAdapter()
         saveAttachmentsToInput()
+
+        if (content.attachments.size > freeSlots) {
+            showLimitMessage()
+        }
+    }
+
+    private fun showLimitMessage() {
+        userBaseActivity.showMessage("最多只能添加${maxAttachmentsCount}个附件")
     }
 
     private fun onItemClick(clickPosition: Int, size: Int) {
@@ -140,10 +151,14 @@
 
         // size comes from the adapter's click callback, and the last position is treated as the
         // add cell. When the limit is already reached, that cell is previewed as an attachment
-        // instead.
+        // instead, if it holds one.
         if (clickPosition == size - 1) {
-            if (attachments.size == maxAttachmentsCount) {
-                openImagePreview(clickPosition)
+            if (attachments.size >= maxAttachmentsCount) {
+                if (clickPosition < attachments.size) {
+                    openImagePreview(clickPosition)
+                } else {
+                    showLimitMessage()
+                }
                 return
             }
 
